The pull-to-refresh header in the tales records list has a "last updated" label, but it always shows the current date and time at the moment the user pulls. It claims the list was just updated even while the request is still running, and even when that request then fails. The label should instead show when the records were last loaded from the top. Until that has happened once, it should show a clear "not updated yet" text. This way the header tells users how old the records on screen are.

Today the label is set inside the `onRefresh` callback. Every time either end of the list is pulled, it formats `System.currentTimeMillis()` with `DateUtils.formatDateTime`, using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, and passes the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. So the value is always "now at the instant of the pull". That tells the user nothing. It is set before `GetDataTask` has even slept its two seconds, and nothing corrects it if the handler later receives -100, -200 or -300.

The cause is simple. The fragment keeps no record of when data actually arrived. The only place that knows a load succeeded is `handler`, case 0. That is where the timestamp has to be taken, and the label has to be built from that stored value rather than from the clock.

I will keep one field holding the wall-clock milliseconds of the last successful refresh, starting at zero. Zero is a safe "never" marker, because `System.currentTimeMillis()` will not return it on a real device.

A small helper turns that field into the label text. When the field is zero it returns "尚未更新". Otherwise it formats the stored time with exactly the flags used today, so the look of the label stays the same; only its meaning changes. The `onRefresh` callback then sets the label through the helper instead of formatting the current time, and its comment has to say what the label now means.

The next question is which successes count. `handler` already branches on `ACTION_REFRESH == action` to decide between clearing `mDatas` and appending. I will move the timestamp forward only inside that refresh branch. Pulling from the top sets `pageIndex = 1` and reloads page 1, and that is the part of the list the header label speaks about. A successful load-more brings in an older page and leaves the top untouched. If it moved the label to "now", the user would think page 1 had just been refreshed when it had not. Counting every case 0 would be simpler, but it would make the label wrong in exactly the situation it is meant to describe.

When a refresh succeeds, the label also has to be updated right there in the handler, through `mListView.getLoadingLayoutProxy()`. Otherwise it would only catch up on the next pull, and while the header is still collapsing after `onRefreshComplete()` it would briefly show the older value. `mListView` is a `PullToRefreshListView`, so it offers the same `getLoadingLayoutProxy()` that the listener already calls on its `PullToRefreshBase<ListView>` argument.

The initial state needs care too. `refresh()` sets the mode to `BOTH` and calls `autoRefresh()` straight away when the view is created. I will set the label through the helper between those two calls. That way the first header the user sees says "尚未更新" instead of whatever default the loading layout carries. The listener will set the same text again when the auto refresh probably reaches `onRefresh`, which does no harm.

The context is a point I want to get right. The current listener passes `getActivity()` to `formatDateTime`, and inside a pull gesture that is fine. The helper, though, will also run from `handler` when a response arrives. A response can arrive after the fragment has been detached, since `RequestTalesRecords` runs on its own and posts back later. Then `getActivity()` would be null and `formatDateTime` would probably throw. `mContext` is the better choice. The two-argument constructor fills it, and `onCreateView` falls back to the activity for the no-argument case, so it is set before any request can start. The toasts in this class already rely on it.

Failures need no new code, and that is deliberate. The -100/-200 and -300 branches end the pull, undo the load-more increment and show a dialog. They do not touch the stored time, so the label keeps naming the last refresh that really worked. A failure on the very first refresh leaves "尚未更新" in place, which is accurate because the list is empty.

I also considered writing the timestamp into `onSaveInstanceState` next to `note_nid`, and rejected it. The records in `mDatas` are not saved, and a re-created view starts from an empty list and refreshes again. A restored timestamp would then describe data that is no longer on screen. If the same fragment instance gets a new view, the field survives on its own, which matches the fact that `mDatas` survives as well.

There is one limit I am not changing. `handler` reads the shared `action` field at the time the response arrives. If a load-more pull starts while a refresh is still in flight, the refresh response would be treated as a load-more and would not move the label. That same overlap already decides clear-versus-append in this branch, so the label stays consistent with what happens to the list. Fixing the overlap belongs to a separate change.

Here is an example. A refresh succeeds at 14:05. At 14:20 the user pulls from the top, and the server answers with ret 302. Today the header shows the abbreviated date with 14:20 during that pull, which suggests fresh data, and then the "数据不存在" dialog appears. With the new lines the header shows the date with 14:05 during the pull and still shows 14:05 afterwards.

A second example. The first refresh succeeds at 09:00, then the user pulls up at 09:10 and page 2 loads successfully. Today the next pull from the top shows 09:10, or the current time. With the change it shows 09:00 until a top pull succeeds, and then it shows the time of that success.

A test should pin down three things. First, the label reads "尚未更新" before any successful response, including after a failed first refresh. Second, a case 0 message with `action == ACTION_REFRESH` sets the label to that moment. Third, a case 0 message with `ACTION_LOADMORE`, and every error code, leave the previous label unchanged. A fourth check is worth having: a case 0 message delivered while `getActivity()` is null does not throw.

@@ -69,6 +69,12 @@
      * whether a response replaces mDatas or is appended to it.
      */
     private int action = ACTION_LOADMORE;
+    /**
+     * Wall-clock time, in milliseconds, of the last refresh that returned data. Zero until the
+     * first refresh succeeds. The pull header's last-updated label is built from this, so a
+     * pending or failed pull does not make the list look fresher than it is.
+     */
+    private long lastRefreshTime = 0;
   
     
     /**
@@ -124,6 +130,8 @@
     private void refresh(){
       //设置listview可上下拉刷新
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Until a refresh succeeds, the header says that nothing has been loaded yet.
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
         mListView.autoRefresh();
         // Either end can be pulled. Pulling from the top reloads page 1, and pulling from the
         // bottom asks for the next page.
@@ -131,16 +139,10 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The header's last-updated label shows the current date and time in abbreviated
-                // form.
-                String label = DateUtils.formatDateTime(
-                        getActivity(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+                // The header's last-updated label shows when page 1 was last loaded
+                // successfully, not the moment of this pull.
                 refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(label);
+                        .setLastUpdatedLabel(getLastUpdatedLabel());
                 if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     pageIndex=1;
                     action = ACTION_REFRESH;
@@ -186,6 +188,22 @@
             }
         };
     };
+    /**
+     * Text for the header's last-updated label: the date and time of the last successful refresh
+     * in abbreviated form, or a placeholder when no refresh has succeeded yet. mContext is used
+     * because this also runs from handler, possibly after the fragment has been detached.
+     */
+    private String getLastUpdatedLabel() {
+        if (lastRefreshTime == 0) {
+            return "尚未更新";
+        }
+        return DateUtils.formatDateTime(
+                mContext,
+                lastRefreshTime,
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
     private void initEvent() {
        
     }
@@ -240,8 +258,12 @@
                  totalpage = Integer.parseInt(data.getTotalpagecount());
                  // A refresh replaces the list and a load-more appends to it. A null or empty page
                  // adds nothing, but the list is still redrawn.
+                 // Only a refresh reloads page 1, so only a refresh moves the last-updated label
+                 // on; a load-more leaves it as it was.
                  if (ACTION_REFRESH==action) {
                     mDatas.clear();
+                    lastRefreshTime = System.currentTimeMillis();
+                    mListView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
                 }
                     if (recode!=null&&recode.size()!=0) {
                         mDatas.addAll(recode);
